Several decisions in the spelling game's setup are hard to read. The second vocabulary open is a side effect inside a ternary condition. The prompt/accepted choice is made by two ternaries that test the same flag. The sound lookup checks the language inside a loop over sound types, even though the language never changes. A null check sits inside a loop header, and a null guard is folded into a ternary.

Each decision should be a plain, visible statement. Game setup and its results must stay exactly as they are, with no difference for any caller.

The setup has one job: decide which vocabulary to open, which words to ask, how to ask them and whether a sound file applies. Several of those decisions are packed into expressions where they are easy to miss. I want each one written as an ordinary if statement or early exit, without changing a single outcome.

The first is the store opening. Today `store.open(other, spelled)` runs inside the condition of a ternary, `wordsSpelled || store.open(other, spelled) ? chosenWords(store, item) : new ArrayList<GameEntry>()`. A reader has to notice that short-circuiting is what makes the second open happen only after the first fails. The comment above it has to explain this because the code does not show it.

I will keep `wordsSpelled` as it is, since the prompt loop depends on it. A separate `opened` flag will start from `wordsSpelled` and call the reverse open only inside `if (!opened)`. The ternary that picks between `chosenWords` and an empty list then has no side effects. The first open still runs, and the second runs only when the first fails. `store.close()` still follows either way.

The prompt loop tests `wordsSpelled` twice per word, once for `prompts[i]` and once for `accepted`. The two results belong together: the joined translations go with the single word, and the word goes with its translations. One if/else that fills both in each branch shows that pairing directly. The "house" example in the comment splits naturally across the two branches. The note about nested ArrayLists and the first accepted spelling applies to both branches, so it stays above the if.

Take "house" with translations [Haus, Gebäude] and `wordsSpelled` true. Today's ternaries give the prompt "Haus, Gebäude" and the accepted list ["house"]. The new branch assigns exactly those two values. With `wordsSpelled` false, both versions give "house" and the translations list.

I did consider merging the two outcomes in some other way, for example building both candidate values and choosing afterwards. That only hides the pairing again. I also considered dropping the `String[]` for a list. However, PlayFragment reads "prompts" as a string array from the Bundle, so that must stay.

In `findSound`, the test `spelled.code.equals(item.languageFrom)` sits inside the loop over SOUND1 and SOUND2, combined with `file != null`. The existing comment admits the awkwardness: the test does not depend on the type, so for the second language both files are looked up and then discarded. I will move the language test in front of the loop as an early `return null` and leave `file != null` alone in the loop.

Suppose the typed language is the product's second one and a SOUND1 file exists. Today `findFile` runs for both types, each result is rejected, and null comes back. Now null comes back without any lookup. `findFile` is probably a pure lookup, so skipping it changes nothing observable. That is worth checking, but no result depends on it.

Now suppose the typed language is the first one and only SOUND2 is present. Both versions skip SOUND1 and return the SOUND2 file, because the order of the type array stays the same. The doc comment on the method already describes the new shape, and the comment that described the old shape goes away with it.

In `chosenWords`, `choice == null ? null : choice.optJSONArray("ierarhy")` folds a null guard into the assignment, so that a single `hierarchy == null || hierarchy.length() == 0` test can catch both cases. I will make the missing object its own `continue`, then read the array and keep the existing test for a missing or empty array. An entry at some index that is a string rather than an object gives null from `optJSONObject`. Today it reaches `continue` through the ternary and the null hierarchy. Now it reaches `continue` directly.

The comment above the loop still says entries count only when they are objects with a non-empty "ierarhy" array. I am leaving the later check, `group != null && position < group.size()`, as it is. That check is a plain condition and not an idiom problem. Rewriting it could tempt a change in how a negative position behaves, and I do not want to alter that.

In `collect`, the loop header reads `children != null && i < children.size()`. That hides a one-time check inside a condition evaluated on every pass. An early `return` when `children` is null, followed by a plain counting loop, does the same thing. The comment above already says a group the store cannot open adds nothing, and that stays true.

Nothing callers rely on moves. `chosenWords` keeps its signature and return order, which matters for the study screen that also calls it. The Bundle keys and the `currentLanguage` handling are untouched.

A test should pin down a few things. The reverse open must happen only when the first fails, and neither open should mean an empty list and the dialog. Prompts and accepted spellings must match the "house" example in both directions. `findSound` must return null for the second language and the first file found for the first language. Non-object entries, empty hierarchies and unopenable groups must each add nothing.

@@ -73,10 +73,14 @@
         DictionaryStore store = new DictionaryStore();
         // The vocabulary's words are in its first language, their translations in the second.
         boolean wordsSpelled = store.open(spelled, other);
-        // The second open runs only when the first fails; when it succeeds, the words are in the
-        // other language and the typed answers are their translations. With neither file the list
-        // is empty and the dialog below ends the game.
-        List<GameEntry> words = wordsSpelled || store.open(other, spelled) ? chosenWords(store, item) : new ArrayList<GameEntry>();
+        boolean opened = wordsSpelled;
+        if (!opened) {
+            // The second open runs only when the first fails; when it succeeds, the words are in
+            // the other language and the typed answers are their translations.
+            opened = store.open(other, spelled);
+        }
+        // With neither file the list is empty and the dialog below ends the game.
+        List<GameEntry> words = opened ? chosenWords(store, item) : new ArrayList<GameEntry>();
         // The entries are already built as GameEntry objects, so the engine can be closed before
         // they are used.
         store.close();
@@ -95,14 +99,19 @@
         ArrayList<ArrayList<String>> accepted = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < prompts.length; i++) {
             GameEntry word = words.get(i);
-            // For a word "house" with translations [Haus, Gebäude]: when the words are typed, the
-            // prompt is "Haus, Gebäude" and only "house" is accepted; otherwise the prompt is
-            // "house" and either translation is accepted.
-            prompts[i] = wordsSpelled ? TextUtils.join(", ", word.getTranslations()) : word.getWord();
             // The nested ArrayLists keep the value serialisable for the Bundle. The first accepted
             // spelling is what PlayFragment uses as the sound key and as the correct answer in the
             // results.
-            accepted.add(wordsSpelled ? new ArrayList<String>(Collections.singletonList(word.getWord())) : word.getTranslations());
+            if (wordsSpelled) {
+                // For a word "house" with translations [Haus, Gebäude], the prompt is
+                // "Haus, Gebäude" and only "house" is accepted.
+                prompts[i] = TextUtils.join(", ", word.getTranslations());
+                accepted.add(new ArrayList<String>(Collections.singletonList(word.getWord())));
+            } else {
+                // For the same word the prompt is "house" and either translation is accepted.
+                prompts[i] = word.getWord();
+                accepted.add(word.getTranslations());
+            }
         }
         Bundle args = new Bundle();
         args.putStringArray("prompts", prompts);
@@ -121,11 +130,14 @@
      * language, whose pronunciation they hold; else null, and the words are played by sight.
      */
     private static File findSound(CatalogItem item, Language spelled) {
+        // Only the first language's pronunciation is in the sound files, so for any other typed
+        // language nothing is looked up.
+        if (!spelled.code.equals(item.languageFrom)) {
+            return null;
+        }
         for (DictType type : new DictType[] {DictType.SOUND1, DictType.SOUND2}) {
             File file = DictionaryManager.getInstance().findFile(item, type);
-            // The language test doesn't depend on the type, so for the second language both types
-            // are looked up and null is returned.
-            if (file != null && spelled.code.equals(item.languageFrom)) {
+            if (file != null) {
                 return file;
             }
         }
@@ -149,7 +161,10 @@
         for (JSONArray array : new JSONArray[] {chosen.first, chosen.second}) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject choice = array.optJSONObject(i);
-                JSONArray hierarchy = choice == null ? null : choice.optJSONArray("ierarhy");
+                if (choice == null) {
+                    continue;
+                }
+                JSONArray hierarchy = choice.optJSONArray("ierarhy");
                 if (hierarchy == null || hierarchy.length() == 0) {
                     continue;
                 }
@@ -188,7 +203,10 @@
         // index, so the recursion follows every depth down to the words. A group the store can't
         // open adds nothing.
         List<CatalogEntry> children = store.getEntries(path);
-        for (int i = 0; children != null && i < children.size(); i++) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
             List<Integer> childPath = new ArrayList<Integer>(path);
             childPath.add(i);
             collect(store, children.get(i), childPath, all, words);
